A screen that listens for the battery-type-set event runs its callback the moment the event arrives, even while another screen covers it. Let a listener choose to have the callback wait until its screen is back in front, so refreshes don't run unseen. Existing listeners must keep immediate delivery.

Today onReceive checks the action and, if callback is not null, calls batteryTypeSetSuccess straight away. Nothing there looks at the state of the screen that subscribed. That matters because the event comes from a different screen: SphSetItemActivity sends it, while SPH10KSetActivity subscribes with this::fetchIfNeed. The subscriber is probably paused or stopped underneath at that moment, so whatever the callback does happens where nobody sees it, and any dialog or progress it shows is tied to a covered screen.

The monitor already observes a Lifecycle in order to clean up on ON_DESTROY, so the same object can also tell it when the screen returns. I prefer that to asking each activity to keep its own flag and check it in onResume, which would repeat the bookkeeping in every subscriber. I make it a separate entry point, watchOnResume, which goes through watch and then remembers the lifecycle. Changing watch itself would alter the timing for the present subscriber, so a monitor without a remembered lifecycle keeps delivering at once.

Take a subscriber whose lifecycle is at STARTED, that is, paused. Under the present lines one event runs the callback immediately and two events run it twice. With watchOnResume, either case only sets pending, and the callback runs once on the next ON_RESUME. Collapsing them is right, because the event carries no data and one refresh covers both. If the lifecycle is already RESUMED when the event arrives, the callback runs directly, as it does now.

The callback can be cleared by unWatch while an event is still pending, so the resume handler has to check for null as well. It also resets pending before calling out, so a later resume does not repeat the refresh. The header comment says every monitor simply runs its callback on receipt, so it needs to mention the waiting variant. A test should pin down immediate delivery through watch while paused, a single delivery after two events through watchOnResume, no second delivery on a further resume, and none after unWatch.

@@ -1,7 +1,8 @@
 /*
  * Relays a "battery type set" event inside the app process through the application-wide
  * LocalBroadcastManager. notifyBatteryTypeSetSuccess sends an intent with a fixed action, and
- * every monitor registered through watch receives it and runs its callback. watch also adds the
+ * every monitor registered through watch receives it and runs its callback. A monitor registered
+ * through watchOnResume holds the event until its Lifecycle is resumed. watch also adds the
  * monitor as an observer on a Lifecycle, so on ON_DESTROY it clears its callback and unregisters
  * itself. The sender needs no reference to any receiver.
  */
@@ -29,6 +30,18 @@
      */
     private static final String KEY_ACTION_BATTERY_TYPE_SET_SUCCESS = "key_action_battery_type_set_success";
     public BatteryTypeSetSuccessCallback callback;
+    // Set only by watchOnResume; null means every event is delivered at once.
+    private Lifecycle resumeLifecycle;
+    private boolean pending;
+
+    /**
+     * 注册广播，页面不在前台时等到 ON_RESUME 再回调，期间的多次通知只回调一次
+     */
+    public static BatteryTypeSetSuccessMonitor watchOnResume(Lifecycle lifecycle, BatteryTypeSetSuccessCallback callback) {
+        BatteryTypeSetSuccessMonitor monitor = watch(lifecycle, callback);
+        monitor.resumeLifecycle = lifecycle;
+        return monitor;
+    }
 
     /**
      * 注册广播
@@ -56,9 +69,19 @@
     public void onReceive(Context context, Intent intent) {
         // The action is checked again, and a callback that unWatch has already cleared is skipped.
         if (KEY_ACTION_BATTERY_TYPE_SET_SUCCESS.equals(intent.getAction())) {
-            if (callback != null) {
+            if (resumeLifecycle != null && !resumeLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                pending = true;
+            } else if (callback != null) {
                 callback.batteryTypeSetSuccess();
             }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void deliverPending() {
+        if (pending && callback != null) {
+            pending = false;
+            callback.batteryTypeSetSuccess();
         }
     }
 
